setRingtone can only apply a song to one sound type per call, because it compares the type for equality with each RingtoneManager constant. A caller that passes a combined mask such as TYPE_ALL, or ringtone together with alarm, ends up with a media row that has no sound flag set, and probably with no default changed at all. The method should accept any combination of ringtone, notification and alarm, flag the row for each one and make the file the default for each. A type that names none of the three should leave the media store untouched. Single-type calls should behave exactly as they do now.

Right now setRingtone builds its ContentValues with three booleans, each true only when type equals TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. After the row is found, updated or inserted, it calls RingtoneManager.setActualDefaultRingtoneUri once with the same type. That works when type is exactly one constant. RingtoneManager's own constants form a bit mask, though: 1, 2 and 4, with TYPE_ALL as their union. Nothing in the method treats type that way. The equality tests simply fail for any combined value.

Take TYPE_ALL, which is 7. Today none of the three equality tests match, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all written as false. The row is still found or created, and on Android 10 and later the song's bytes are even copied into a new ringtone entry. Then setActualDefaultRingtoneUri is called with 7. That value maps to no single system setting, so the platform probably ignores it. The caller pays for a copy and gets an unflagged row with no new default. The same happens for a partial mix such as TYPE_RINGTONE | TYPE_ALARM, which is 5.

The need is to treat type as a mask everywhere it is read. For the flags I test bits, such as (type & RingtoneManager.TYPE_RINGTONE) != 0, instead of testing equality. When type is a single constant this gives exactly the same three booleans as today, so the one existing caller, which passes TYPE_RINGTONE from the song dialog, sees no difference. For the default I cannot pass the mask through, so I loop over the three single types. I call setActualDefaultRingtoneUri with each one whose bit is present, all with the same uri. I keep the three singles in a small private array, SOUND_TYPES, so the loop has something to walk. I also add their union as ALL_SOUND_TYPES for a quick check of whether a mask names anything at all.

One alternative would be a separate method that takes several types, or a varargs overload. That would duplicate the whole row logic, or push it into a helper, for what is really one operation. The platform already defines TYPE_ALL as a mask, so accepting masks on the existing int parameter is the natural fit. It keeps the signature unchanged for current callers. Another option would be to call setRingtone once per type from the caller. With separate calls, each call's update in place rewrites all three flags. Setting a file as alarm after ringtone would then clear IS_RINGTONE on that row. A single call with a mask writes the combined flags at once, which is the better outcome.

A mask with none of the known bits, zero for instance, is the edge that needs a decision. Today such a call still touches the media store: it updates or inserts a row with every flag false, possibly copies the file, and then makes a default call that does nothing. With masks now meaningful, there is nothing sensible for such a call to do. So I return at the top of the method when (type & ALL_SOUND_TYPES) is zero, before any query or insert. Unknown extra bits next to known ones are ignored, because the flags and the loop only look at the three known bits. TYPE_ALL (7) and any mix of 1, 2 and 4 work as expected.

The rest of the method does not change. The query by DATA path, the Android 10 insert with RELATIVE_PATH set to the ringtones directory, the copy, and the delete when the copy fails all stay as they are. The early return on a failed copy still skips every default, which is right, because the row is gone. The null-uri guard still protects the loop, so a failed insert leaves all the current defaults unchanged. I reword that comment to plural defaults. I also reword the flag comment so it describes bit tests, and I give it an example of a combined mask. The file's header comment says the row is marked for "the requested sound type" and made "the system default". I change it to speak of types and the default of each, since it would otherwise be false for masks. The javadoc on setRingtone gets the same treatment and names TYPE_ALL explicitly.

Here are two worked inputs. With TYPE_RINGTONE (1), the old and new code both write IS_RINGTONE true and the other two false. Both end with a single setActualDefaultRingtoneUri(context, 1, uri). With TYPE_RINGTONE | TYPE_ALARM (5), the old code writes all three flags false and makes one call with 5, which probably does nothing. The new code writes IS_RINGTONE and IS_ALARM true and IS_NOTIFICATION false, then sets the ringtone default and then the alarm default to the same uri.

A test should pin down that a single type produces the same flags and the same single default call as before. TYPE_ALL should set all three flags and three defaults, in ringtone, notification, alarm order. A mix of two should set exactly those two. Zero should cause no query, insert or default call. A failed copy on Android 10 should still delete the row and set no default for any bit in the mask. An existing row updated in place should get the combined flags as well.

@@ -1,6 +1,7 @@
 /*
- * setRingtone finds or creates a MediaStore audio row for a file, marks it for the requested sound
- * type and makes it the system default; share opens a chooser for plain text.
+ * setRingtone finds or creates a MediaStore audio row for a file, marks it for each requested sound
+ * type in a RingtoneManager type mask and makes it the system default of each; share opens a
+ * chooser for plain text.
  */
 package com.pelnotra.utils;
 
@@ -24,17 +25,41 @@
 /** Ringtone and share helpers. */
 public class SystemUtils {
 
-    /** Makes the song file the default sound of the given RingtoneManager type. */
+    /** The single sound types that a type mask passed to setRingtone may combine. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /** Every bit of SOUND_TYPES together. */
+    private static final int ALL_SOUND_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
+    /**
+     * Makes the song file the default sound of the given RingtoneManager type. The type may be a
+     * bitwise combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or TYPE_ALL, in
+     * which case the file becomes the default of every type named.
+     */
     public static void setRingtone(Context context, int type, File file) {
+        if ((type & ALL_SOUND_TYPES) == 0) {
+            // A type naming none of the three sounds has no default to set, so the media store
+            // is left untouched.
+            return;
+        }
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        // Each flag is true only when type equals its constant; for example, TYPE_ALARM sets
-        // IS_ALARM and clears the other two.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when type includes its constant's bit; for example, TYPE_ALARM sets
+        // IS_ALARM and clears the other two, while TYPE_RINGTONE | TYPE_ALARM sets IS_RINGTONE
+        // and IS_ALARM and clears IS_NOTIFICATION.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM,
+                (type & RingtoneManager.TYPE_ALARM) != 0);
         Uri base = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -70,9 +95,14 @@
             // is copied.
             uri = resolver.insert(base, values);
         }
-        // A null uri, left by a failed insert, keeps the current default unchanged.
+        // A null uri, left by a failed insert, keeps the current defaults unchanged. Otherwise
+        // the row becomes the default of each single type whose bit is in type.
         if (uri != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            for (int single : SOUND_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, single, uri);
+                }
+            }
         }
     }
 
